A signing reply reports where the document stands only through separate boolean flags. Every caller that wants to know whether it is signed, rejected, still waiting for a signature or never sent for one has to combine those flags itself, and each has to decide alone what a reply marked both signed and rejected means. Give callers one clear answer for a reply or its result, including a distinct answer when there is no result, and a way to notice contradictory flags. Existing fields, accessors, the JSON mapping and Java serialization of a result must stay as they are.

The reply already carries everything needed to say where a document stands, but it carries it as loose booleans. reqSignature, isSigned and rejected are separate public fields bound to separate JSON keys, and getIsSigned and getRejected simply return their field. Nothing ties them together, so the meaning of the combination lives in whatever code reads the reply.

That matters because the combinations are not all obvious. Three booleans give eight cases, and a caller is really interested in a handful: signed, rejected, waiting, or not sent for signature at all. A caller that only checks getIsSigned and treats false as "still waiting" is wrong for a rejected document and wrong again for one where no signature is wanted. The natural place to settle this once is next to the flags.

The awkward case is isSigned and rejected both being true. The fields are independent, so neither the mapping nor the accessors rule it out. I let rejection win. Taking a rejected document for a completed one is the costlier mistake, since a caller may go on to file or deliver it, while a signed document shown as rejected probably just makes somebody look again. As that choice hides something, I also want a separate check that tells a caller the flags contradict each other, so that one who prefers to ask the server again can do so.

The second awkward case is the missing flag. The comment on reqSignature says that primitive flags default to false when the JSON omits their key. A result with none of the three keys therefore looks exactly like one that says no signature is requested, and the answer for it is NOT_REQUESTED. I could only tell the two apart by turning the public fields into boxed Boolean, and then any code that reads a field straight into a condition would fail on null. That is too high a price, so I keep the primitives and state the limit in the comment beside them.

A missing result is different, because it can be recognised. A reply to a failed call probably has no result object, and saying NOT_REQUESTED for it would claim something about a document the reply never described. It gets its own value, UNKNOWN. I do not extend that to a null reply: ofResponse calls getResult on its argument, so handing it no reply at all still fails straight away, and its comment says that the response must not be null.

For the shape of the answer I choose an enum, SigningState, nested in SignDocumentResponse. A string or an int would leave callers comparing against values they have to remember, and more boolean getters would only add to the number of things to combine. An enum can be compared directly and used in a switch, and each constant can carry a comment that says exactly which flags lead to it.

The obvious home for the lookup would be an instance method on Result, such as a getter beside getRejected. I decide against it because of serialization. Result implements Serializable, and I find no declared serialVersionUID at the point where the class opens. Without one, Java derives the identifier from the shape of the class, and non-private methods are part of that shape. One new public getter would change the identifier, and a Result serialized before the change could no longer be read back. Declaring an identifier now does not help unless it equals the one currently derived, which I would have to compute from the compiled class.

Static lookups on the nested enum avoid the whole question. The enum is a class of its own, so Result gains no field, constructor or method, and neither does SignDocumentResponse itself. Gson is not affected either, since it maps fields and no field is added. The call reads a little less smoothly, SigningState.ofResult(result) and not a getter on the result, but nothing that is stored or sent changes. I write that reason down on both the enum and Result, because otherwise somebody will sooner or later move the method to where it seems to belong.

I name the two lookups ofResponse and ofResult and do not overload one name. With two overloads taking unrelated reference types, a literal null argument would not compile for being ambiguous, and the separate names also make it plain at the call site which object is being asked. ofResponse does nothing but pass getResult on, so there is only one place where the flags are weighed.

The order of the checks in ofResult carries the rules: no result first, then rejected, then isSigned, and reqSignature last. Taking reqSignature last means a document that is signed counts as SIGNED even when the request flag is false. That is deliberate, because the server may well clear the request once it is fulfilled, and a completed signature is the stronger fact in either case.

I leave three pieces of data out. reqReadDate seems to ask for a reading date, but no flag tells whether the reading has happened, so it cannot move a document from one state to another. currentStatus is an object with its own meaning, and mixing it in would make the answer depend on how its contents are interpreted. The signatures list may be null, and whether an entry stands for a finished signature or for an expected one still has to be checked, so counting entries would be a guess. The comments say that the list is not consulted.

Two examples show the difference. For a result with reqSignature true, isSigned false and rejected true, the present getIsSigned gives false and getRejected gives true, and a caller looking only at the first keeps waiting. Under the new lines ofResult returns REJECTED and isDecided on it is true. For reqSignature true with the other two false, ofResult returns PENDING and isDecided is false. If both isSigned and rejected are true, the getters each return true as they do now, ofResult returns REJECTED and hasConflict returns true.

isDecided deserves some care in its wording. It is true for SIGNED and REJECTED only, so NOT_REQUESTED and UNKNOWN are undecided along with PENDING. A caller that loops until a decision arrives would loop forever on a document nobody was asked to sign. The comment therefore tells callers who wait for a signature to wait while the state is PENDING, and not merely while there is no decision.

A test should go through all eight combinations of the three flags and pin the state for each, especially that rejected beats isSigned and that isSigned alone gives SIGNED without reqSignature. It should also pin UNKNOWN for a response with a null result, false from hasConflict for a null result, and NOT_REQUESTED for a result parsed from an empty JSON object. One more check is worth having: the default serialVersionUID of Result, obtained through ObjectStreamClass, should be the same before and after, since that is the promise that puts the lookups on the enum.

@@ -5,6 +5,10 @@
  * field carries @Expose and a @SerializedName that matches its JSON key, so the mapping still
  * holds with a Gson that excludes unexposed fields. The accessors read and write the public fields
  * directly, and toString nests Result's own toString.
+ *
+ * The signing flags arrive as independent booleans. SigningState combines them into one answer,
+ * so callers need not agree among themselves on what each combination means. It is derived on
+ * demand and is neither read from nor written to the JSON.
  */
 package co.zalnenix.sdk.model.response;
 
@@ -18,6 +22,87 @@
 import java.util.List;
 
 public class SignDocumentResponse extends GeneralResponse {
+
+    /**
+     * Where a document stands in signing, worked out from the reqSignature, isSigned and rejected
+     * flags of a Result. reqReadDate is left out, because no flag tells whether the document has
+     * been read. currentStatus and signatures are left out too, so a state rests on the flags
+     * alone.
+     *
+     * The lookups are static and live here, not on Result: Result is Serializable without a
+     * declared serialVersionUID, and a new public method there would change its default one.
+     */
+    public enum SigningState {
+        /**
+         * The reply carries no result, so nothing is known about the document.
+         */
+        UNKNOWN,
+
+        /**
+         * None of the three flags is set. A result whose JSON omits them all looks the same.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A signature is requested, and the document is neither signed nor rejected yet.
+         */
+        PENDING,
+
+        /**
+         * The document is signed and not rejected, whether or not reqSignature is still set.
+         */
+        SIGNED,
+
+        /**
+         * The document is rejected. This wins over isSigned when both flags are set.
+         */
+        REJECTED;
+
+        /**
+         * True for SIGNED and REJECTED only. NOT_REQUESTED and UNKNOWN are not decided either, so
+         * a caller that waits for a signature should wait while the state is PENDING, not while
+         * there is no decision.
+         */
+        public boolean isDecided() {
+            return this == SIGNED || this == REJECTED;
+        }
+
+        /**
+         * Gives the state of the document in the reply, or UNKNOWN when the reply has no result.
+         * The response itself must not be null.
+         */
+        public static SigningState ofResponse(SignDocumentResponse response) {
+            return ofResult(response.getResult());
+        }
+
+        /**
+         * Gives the state for the flags as they are now. Later calls to the setters of the result
+         * do not alter a state that was already returned.
+         */
+        public static SigningState ofResult(Result result) {
+            if (result == null) {
+                return UNKNOWN;
+            }
+            // Rejection is checked first: taking a rejected document for a signed one is the
+            // worse mistake of the two.
+            if (result.rejected) {
+                return REJECTED;
+            }
+            if (result.isSigned) {
+                return SIGNED;
+            }
+            return result.reqSignature ? PENDING : NOT_REQUESTED;
+        }
+
+        /**
+         * Tells whether the flags claim both a signature and a rejection. ofResult answers
+         * REJECTED in that case, and a caller that would rather ask the server again can find out
+         * here. A null result has no flags and so no conflict.
+         */
+        public static boolean hasConflict(Result result) {
+            return result != null && result.isSigned && result.rejected;
+        }
+    }
 
     /**
      * Passes the three common fields up to GeneralResponse and stores result as given, without
@@ -53,6 +138,10 @@
     /**
      * Result is Serializable, so its field types must also be serializable for Java serialization
      * of a Result to succeed.
+     *
+     * No serialVersionUID is declared, so the default one follows from the fields and the
+     * non-private methods and constructors. Logic derived from the flags therefore belongs in
+     * SigningState, where it leaves already serialized results readable.
      */
     public static class Result implements Serializable {
         @Expose
@@ -70,6 +159,10 @@
         /**
          * Primitive flags default to false when the JSON omits their key, so a missing value looks
          * the same as an explicit false.
+         *
+         * For SigningState this flag only matters while the document is neither signed nor
+         * rejected: it then separates PENDING from NOT_REQUESTED. An omitted key therefore reads
+         * as NOT_REQUESTED.
          */
         @Expose
         @SerializedName("reqSignature")
@@ -97,11 +190,18 @@
         /**
          * The Java field and the JSON key are both "isSigned", which is why the accessors are
          * named getIsSigned and setIsSigned.
+         *
+         * False does not mean that a signature is still awaited, since the document may be
+         * rejected or may need no signature. SigningState tells these cases apart.
          */
         @Expose
         @SerializedName("isSigned")
         public boolean isSigned;
 
+        /**
+         * Independent of isSigned: nothing here stops both from being true. SigningState then
+         * answers REJECTED, and its hasConflict reports the contradiction.
+         */
         @Expose
         @SerializedName("rejected")
         public boolean rejected;
@@ -113,7 +213,8 @@
 
         /**
          * Null when the JSON has no array under this key. The list is stored and returned by
-         * reference, not copied.
+         * reference, not copied. SigningState does not consult it, so the entries may be changed
+         * without any effect on the state.
          */
         @Expose
         @SerializedName("signatures")
@@ -147,10 +248,17 @@
             return fileURL;
         }
 
+        /**
+         * Returns the flag as it was received or set, even when rejected is true as well. Use
+         * SigningState.ofResult for an answer that weighs the flags against each other.
+         */
         public boolean getIsSigned() {
             return isSigned;
         }
 
+        /**
+         * Returns the flag as it was received or set, without regard to isSigned.
+         */
         public boolean getRejected() {
             return rejected;
         }
